The thunk is picked by a bare integer, and the switch quietly turns every unknown kind, whether negative or 28 and up, into the reader screen's noOpScreenFirst handler. A mistyped kind builds without complaint and later runs the wrong action. noOpScreenFirst also has no kind of its own; it is reached only through the fallback. Each target should have a named kind that callers can use. noOpScreenFirst should keep working through kind 28, and out-of-range kinds should be rejected when the thunk is built.

Right now `ScreenSingletonThunk` stores whatever int it is given in the public final field `kind`. `invoke` then switches on it. Kinds 0 through 27 each map to one named handler or factory. Everything else falls to `default`, which returns `ReaderScreenKt.noOpScreenFirst()`. The comment above the reader cases states this outright: 15 to 27, and any kind of 28 or above or below zero, go to the reader no-op handlers. So noOpScreenFirst is the only target with no case of its own. It is reached by an open range instead of one value, and that range also absorbs every mistake.

The practical problem is that the numbers carry all the meaning and nothing checks them. Suppose the list grows and someone writes 29 for a new handler before adding its case. That thunk builds fine and silently calls noOpScreenFirst. The same happens with a negative kind from an off-by-one. Because invoke only runs when the screen fires the action, the wrong behaviour appears far from where the bad number was written.

I want three things. First, named public constants for all 29 targets plus a `KIND_COUNT`. Callers can then write `KIND_CONTACTS_QUERY` instead of 3, and the order in the switch has a single written record next to it. Second, the constructor rejects any kind outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` that names the value. Third, noOpScreenFirst gets an explicit `case 28`, and `default` becomes an `IllegalStateException`. Since `kind` is final and checked at construction, that default can only be reached if the switch and the constants drift apart, which is exactly when it should fail loudly. I leave the numeric case labels as they are. Rewriting every case in terms of the constants would double the churn without changing behaviour, and the constants are declared in the same order with the same values.

Another approach the code suggests is to keep the lenient default and only add constants. That would leave the silent misrouting in place, and misrouting is the real weakness. Checking in `invoke` instead of the constructor is also worse. The error would surface when the action fires, not where the bad kind was supplied. The class comment promises that two instances of the same kind behave alike, and that stays true. Kinds 28, 29 and -1 no longer all behave alike, because only 28 is still accepted.

Here are examples with their values. `new ScreenSingletonThunk(28).invoke()` returns `ReaderScreenKt.noOpScreenFirst()` today through `default`, and after the change it returns the same through `case 28`. So any caller using 28 for that handler keeps working. `new ScreenSingletonThunk(-1)` constructs today, and its invoke also returns noOpScreenFirst. After the change the constructor throws `IllegalArgumentException` with the message "Unknown thunk kind: -1". `new ScreenSingletonThunk(29)` behaves the same way, with "Unknown thunk kind: 29". The comment above the reader cases has to become "Kinds 15 to 28", because its claim about kinds of 28 or above or below zero will no longer hold.

A test should construct every kind from 0 to `KIND_COUNT - 1` and call invoke without an exception. It should check that `KIND_READER_SCREEN_FIRST` is 28 and that `KIND_COUNT` is 29. It should assert that -1 and `KIND_COUNT` both throw `IllegalArgumentException` from the constructor. Callers elsewhere probably pass only literal kinds within 0 to 28, but that still has to be checked before relying on the stricter constructor.

@@ -7,9 +7,43 @@
 package com.ixvevio.classic.ui.screens;
 
 public final class ScreenSingletonThunk implements h3.a_2 {
+    public static final int KIND_INBOX_UNIT = 0;
+    public static final int KIND_ATTACHMENT_NOTHING = 1;
+    public static final int KIND_INSTALL_UPDATE = 2;
+    public static final int KIND_CONTACTS_QUERY = 3;
+    public static final int KIND_CONTACTS_FLAG = 4;
+    public static final int KIND_CONTACTS_ITEM = 5;
+    public static final int KIND_CONTACTS_INT = 6;
+    public static final int KIND_INBOX_STATE = 7;
+    public static final int KIND_INBOX_DRAFT_ID = 8;
+    public static final int KIND_LOGIN_NOTHING = 9;
+    public static final int KIND_MAIL_LIST_EMPTY = 10;
+    public static final int KIND_MAIL_LIST_EMPTY_SELECTION = 11;
+    public static final int KIND_MAILBOX_FALSE = 12;
+    public static final int KIND_MAILBOX_FACTORY_FALSE = 13;
+    public static final int KIND_ONBOARDING_PAGE_COUNT = 14;
+    public static final int KIND_READER_FAILED_BACK = 15;
+    public static final int KIND_READER_SCREEN_MENU = 16;
+    public static final int KIND_READER_SCREEN_DISMISS = 17;
+    public static final int KIND_READER_SCREEN_EMPTY = 18;
+    public static final int KIND_READER_FAILED_ACTION = 19;
+    public static final int KIND_READER_LOADING_SKIP = 20;
+    public static final int KIND_READER_LOADING_BACK = 21;
+    public static final int KIND_READER_LOADING_OPEN = 22;
+    public static final int KIND_READER_LOADING_RETRY = 23;
+    public static final int KIND_READER_FAILED_RELOAD = 24;
+    public static final int KIND_READER_LOADING_CANCEL = 25;
+    public static final int KIND_READER_FAILED_DISMISS = 26;
+    public static final int KIND_READER_FAILED_RETRY = 27;
+    public static final int KIND_READER_SCREEN_FIRST = 28;
+    public static final int KIND_COUNT = 29;
+
     public final int kind;
 
     public ScreenSingletonThunk(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,8 +71,7 @@
             case 12: return MailboxViewModel.alwaysFalse();
             case 13: return MailboxViewModelFactory.alwaysFalse();
             case 14: return OnboardingScreenKt.getPageCount();
-            // Kinds 15 to 27, and any kind of 28 or above or below zero, call reader screen no-op
-            // handlers.
+            // Kinds 15 to 28 call reader screen no-op handlers.
             case 15: return ReaderScreenKt.noOpFailedBack();
             case 16: return ReaderScreenKt.noOpScreenMenu();
             case 17: return ReaderScreenKt.noOpScreenDismiss();
@@ -52,7 +85,8 @@
             case 25: return ReaderScreenKt.noOpLoadingCancel();
             case 26: return ReaderScreenKt.noOpFailedDismiss();
             case 27: return ReaderScreenKt.noOpFailedRetry();
-            default: return ReaderScreenKt.noOpScreenFirst();
+            case 28: return ReaderScreenKt.noOpScreenFirst();
+            default: throw new IllegalStateException("Unknown thunk kind: " + kind);
         }
     }
 }
